Several tests in the lemmatizer suite can pass while the behaviour they describe is broken. The null-word test only uses words that yield nothing, so it cannot tell skipping a null from giving up at it. The cache test turns its result into a set, which hides duplicates, and never checks that anything gets cached. The limit test counts results without checking what they are, and never shows that limited mode leaves short requests whole. Each test should fail when the behaviour named in its title or comments goes wrong.

The suite fills the word index by hand in setUp and then runs `lemmatize`, `loadLemmas` and the set helpers against real asset data. Most of the checks are sound. A few, though, are shaped so that a plausible fault in the code under test would still let them pass. That is the bug I want to fix here: a test whose name or comment promises something it cannot actually detect.

The first case is `wordThatNoRuleFindsGivesNothing`. Its comment says a null entry must be tolerated and not thrown on. The input is "XYZ", "C", null, and none of those yields a root. A loop that hits the null and returns early gives the same empty `roots` and `lemmas` as one that skips the null and carries on. I plan to add a second call on the same lists with null ahead of "CATS". A correct lemmatizer leaves `roots` as [CAT] and `lemmas` as ["cat: a small furry pet"]. One that stops at the null leaves both empty. The lists start empty because the first assertions just confirmed that, so checking them for exact list equality is safe.

The second case is `loadLemmasReadsByKeyAndCaches`. It wraps the result of loading keys 1, 2, 3 and 6 in a HashSet before comparing. Suppose the result held five strings with "apple: a round fruit" twice. Today the set comparison still passes against the four expected lemmas. I plan to keep the returned list in a local, assert its size is 4, and then make the same set comparison. The method's name also says it caches, yet the only cache check puts a value in by hand and reads it back. That proves the cache is consulted, not that it is filled. After the first load I will assert that `lemmaCache.get(1)` is the apple line and `lemmaCache.get(6)` is the house line. This rests on `loadLemmas` storing what it reads under the numeric key. The test's name and its `put(6, ...)` call both point that way, but it is the one assumption here I still have to confirm when the test runs.

The same test can also check a mixed request. After key 6 has been overridden with "cached", asking for keys 6 and 3 together should give "cached" and "water: a clear liquid". That shows a cached hit does not short-circuit the keys that still have to come from the file. Order across keys is not promised, because the keys arrive as a HashSet, so I compare as sets here too.

The third case is in `loadLemmasSkipsEmptyRecordsAndKeepsToTheLimit`. Key 4's empty record is checked only next to key 3. I will add a request for key 4 alone and assert the list is empty. That catches code that appends an empty string for an empty record, because asking for "4" and "3" together could hide such an entry only if the equality were loosened, and asking for "4" alone pins it down directly.

In the limit part of that test, the 26 spellings of key 1 are only counted: 26 results normally, 25 in limited mode. A reader that parsed "01" wrongly and returned some other record, or a blank, would still produce the right count. I plan to keep each result list and assert that its set of values is exactly { "apple: a round fruit" }. This holds for both the full and the capped list, since every spelling names record 1.

The limited-mode check also only shows that a long request is cut. A cap applied wrongly could trim every request, for instance by always dropping the last entry. That would give 25 from 26 and still pass. So, with `limitedMode` still true, I will load keys 1, 2, 3 and 6 again and expect all four lemmas, both by count and by set. The same instance is used, so key 1 may now come from the cache. That does not matter, because the cached value is the same apple line.

I am leaving the set-helper test alone. Its `intersectSets` semantics are only described by a comment there, and sharpening it would mean guessing at the meaning of the third index. No production behaviour changes here, and no existing assertion is dropped or loosened. Every original check stays, sometimes moved after a new local variable. The header comment still describes the tests accurately.

@@ -65,23 +65,39 @@
 
         assertTrue(roots.isEmpty());
         assertTrue(lemmas.isEmpty());
+
+        // Every entry above is unknown, so a loop that stopped at the null would pass as well; a null
+        // ahead of a known word must be skipped and the word still found.
+        lemmatizer.lemmatize(Arrays.asList(null, "CATS"), roots, lemmas);
+        assertEquals(Arrays.asList("CAT"), roots);
+        assertEquals(Arrays.asList("cat: a small furry pet"), lemmas);
     }
 
     @Test
     public void loadLemmasReadsByKeyAndCaches() {
+        List<String> loaded = lemmatizer.loadLemmas(set("1", "2", "3", "6"));
+        // Turning the result into a set would hide a record returned twice, so the count is checked too.
+        assertEquals(4, loaded.size());
         assertEquals(set("apple: a round fruit", "book: pages bound together", "water: a clear liquid",
-                "house: a building to live in"), new HashSet<String>(lemmatizer.loadLemmas(set("1", "2", "3", "6"))));
+                "house: a building to live in"), new HashSet<String>(loaded));
+        // Records read from the file are kept in lemmaCache under their numeric key.
+        assertEquals("apple: a round fruit", lemmatizer.lemmaCache.get(1));
+        assertEquals("house: a building to live in", lemmatizer.lemmaCache.get(6));
 
         lemmatizer.lemmaCache.put(6, "cached");
         // An entry already in lemmaCache under key 6 is returned in place of the file's record, so
         // the cache is consulted first.
         assertEquals(Arrays.asList("cached"), lemmatizer.loadLemmas(set("6")));
+        // A cached key and an uncached one in the same call each give their own entry.
+        assertEquals(set("cached", "water: a clear liquid"), new HashSet<String>(lemmatizer.loadLemmas(set("6", "3"))));
     }
 
     @Test
     public void loadLemmasSkipsEmptyRecordsAndKeepsToTheLimit() {
         // Key 4's record holds no data.
         assertEquals(Arrays.asList("water: a clear liquid"), lemmatizer.loadLemmas(set("4", "3")));
+        // On its own, key 4 gives nothing rather than an empty string.
+        assertTrue(lemmatizer.loadLemmas(set("4")).isEmpty());
 
         // 26 spellings of key 1: all are read, or 25 in limited mode.
         Set<String> keys = new HashSet<String>();
@@ -89,9 +105,19 @@
         // loadLemmas returns one result per string rather than merging them by numeric value.
         for (String key = "1"; keys.size() < 26; key = "0" + key)
             keys.add(key);
-        assertEquals(26, lemmatizer.loadLemmas(keys).size());
+        List<String> all = lemmatizer.loadLemmas(keys);
+        assertEquals(26, all.size());
+        // Every spelling names record 1, so a count alone would also accept other records.
+        assertEquals(set("apple: a round fruit"), new HashSet<String>(all));
         lemmatizer.limitedMode = true;
-        assertEquals(25, lemmatizer.loadLemmas(keys).size());
+        List<String> limited = lemmatizer.loadLemmas(keys);
+        assertEquals(25, limited.size());
+        assertEquals(set("apple: a round fruit"), new HashSet<String>(limited));
+        // The cap only trims longer requests; a short one still comes back whole.
+        List<String> few = lemmatizer.loadLemmas(set("1", "2", "3", "6"));
+        assertEquals(4, few.size());
+        assertEquals(set("apple: a round fruit", "book: pages bound together", "water: a clear liquid",
+                "house: a building to live in"), new HashSet<String>(few));
     }
 
     @Test
